The level's longer stretches come in texture pairs for the narrow track and for the tunnel middle, which lets a sequence alternate between them. The sequences built from the one-sided slope sections (the left-hand slope and the mirrored right-hand slope) have no such pair. A run of four to ten of them repeats one identical texture pattern. Provide an alternate version of each of these two sections. Each should have the same geometry, collisions and colour, and differ only in how the texture is laid along the slope and the drop. Existing sections must stay exactly as they are.

The class builds every section of this level once, in init, and stores each in a public static field. Each section comes from its own private get method that spells out x and y coordinates, textureX, textureY and collision codes, and passes them with a colour to the inherited buildST. The sequence definitions that use this level alternate two sections wherever a stretch is long. They use seq(3, 8, 1, 2, l5piste2M, l5piste2, l5piste2M) for the narrow track and l5tunnelMiddle1 with l5tunnelMiddle2 for the tunnel. getl5Piste2 and getl5Piste2M share all vertex data and differ only in textureX, while the two tunnel middles share all vertex data and differ in textureX and in the ambient colour.

The one-sided slope sections have no such partner. Their sequences are seq(4, 10, 1, 2, l5piste3Debut, l5piste3) and seq(4, 10, 1, 2, l5piste4Debut, l5piste4). After the debut section only a single body section is available, so every repetition draws the same texture in the same place. The fix belongs in this class, because the sections are defined here. The sequences can then pick up the alternates whenever they want. Until they do, nothing about the running game changes.

I want two new public static fields, l5piste3M and l5piste4M, named after the existing l5piste2M so the pairing is obvious. Each gets a private get method, getl5Piste3M and getl5Piste4M, and init fills both fields. The existing getl5Piste3 and getl5Piste4 stay untouched. The fields they feed keep exactly the objects they get today, built from the same arrays.

One alternative is to give getl5Piste3 a textureX parameter and call it twice. That avoids duplicated coordinate arrays, but it breaks the pattern the whole class follows: every get method builds its own fresh literal arrays, and getl5Piste2M repeats getl5Piste2's coordinates in full. Another alternative is to build l5piste3 once and adjust its texture afterwards on the returned object. That would depend on how buildST lays the data into SectionType, which I would rather not rely on from here. Copying the arrays keeps each section readable on its own, the same way the existing twins are.

The new methods copy collisions, xVertices, yVertices and textureY value for value from their originals. All four arrays have 22 entries, the same as textureX. Nothing new is introduced about which vertices carry collision code 1. The colour argument stays blue, the open-track colour. The new sections are not tunnels, so they leave diffuse, specular and ambient as buildST sets them.

The only real design question is the textureX values. For the twin of l5piste3 I leave the kerb entries (indices 0 to 5), the two far corners with 15 and 16 (indices 10 and 11), and the tail from index 16 on alone. The right slope runs through vertices 6 to 9 at (5.0, -0.5), (12.0, -1.5), (16.0, -3.0) and (20.0, -3.5). In l5piste3 it carries 6, 5, 4, 5, and in the twin it carries 4, 5, 6, 5, so the texture band runs the other way up the slope. The left drop has two vertices at (-5.0, -0.5), indices 14 and 15, with 2 and 4. The twin keeps 2 at index 14 and uses 6 at index 15. The values stay within the range the original slope already uses, so no new texture column is introduced.

For the twin of l5piste4 I mirror exactly that choice, because l5piste4 is roughly l5piste3 reflected. Its left slope, indices 12 to 15 at (-20.0, -3.5), (-16.0, -3.0), (-12.0, -1.5) and (-5.0, -0.5), carries 5, 4, 5, 6. That is l5piste3's right slope read backwards. Its short right drop at (5.0, -0.5), indices 6 and 7, carries 4 and 2, the reverse of l5piste3's indices 15 and 14. So in the twin the left slope becomes 5, 6, 5, 4 and index 6 becomes 6, with index 7 still 2. A pair of sections and its mirrored pair therefore alternate in matching ways.

To check with concrete values, take the vertex at (16.0, -3.0), index 8 of the right-hand slope section. Today l5piste3 hands buildST textureX 4 for it, and the new l5piste3M hands it 6, with the same x, y, textureY 1 and collision 0. For the vertex at (-16.0, -3.0), index 13 of the mirrored section, l5piste4 passes 4 and l5piste4M passes 6. At (20.0, -6.5), index 11 of l5piste3, both versions pass 16 with collision 1, so the corner texture and the collision marker are identical between the pair.

Edge cases are limited because no logic is involved, only literal arrays. The risk is a miscounted array. If textureX ended up with 21 or 23 entries, the vertices and texture values would slip out of step, or buildST would probably fail on an index. I count 22 entries in each new textureX, matching the 22 x and y values, the 22 textureY values and the 22 collision entries. Neither new section appends four-vertex groups, so the difference between vertex count and collision count seen in the debut sections does not arise here.

Several comments have to follow the change. The class header says it builds twelve section shapes, and the javadoc on init says each call builds all twelve sections. Both become fourteen. The init javadoc also states that no get method reads another section field and that the order of assignments does not matter. Both statements stay true, since the new methods only build local arrays and read the blue array, which is set when the class is initialised.

I place each new method directly before the debut method that follows its original, so each twin sits next to the section it shadows. Both fields go after l5piste4Debut under a short comment. Both assignments go after the last existing one in init. That keeps all the existing lines in place and makes the addition easy to spot. Each new field starts as null, like its neighbours, until init runs.

For callers nothing observable changes. Level5.init() still has the same signature, and every field the sequences read still gets a freshly built section equal to what it gets today. The only difference is two extra buildST calls per init and two more non-null fields afterwards. Wiring the twins into the slope sequences, for example as an alternating pair after the debut section, is a separate step in the track definitions. It is not part of this class's job.

A test should call Level5.init() and assert that l5piste3M and l5piste4M are non-null and distinct from l5piste3 and l5piste4. If SectionType exposes its per-vertex data, the test should also compare each twin with its original. Vertex count, coordinates, textureY and collisions should be equal, and textureX should differ only at indices 6 to 9 and 15 for the first pair, and at indices 6 and 12 to 15 for the second. Pinning those index sets catches a slip in the copied coordinates, which is the likeliest mistake in this kind of duplicated data.

A second, cheaper check is that calling init twice still yields fresh objects for all fourteen fields, and that none of the twelve existing fields is affected by the new ones. This holds because each get method creates new arrays and reads only class-initialised colours, so the new methods cannot disturb the old sections.

@@ -1,5 +1,5 @@
 /*
- * Builds the twelve section shapes of one level as static SectionType values. Each is built from a
+ * Builds the fourteen section shapes of one level as static SectionType values. Each is built from a
  * 2D outline of x and y vertex coordinates, plus per-vertex textureX, textureY and collision
  * codes, handed to the inherited buildST together with an RGBA colour. Every private get method
  * creates its own fresh arrays and returns one section. init calls them all and stores the results
@@ -47,6 +47,13 @@
 	public static SectionType l5piste4 = null;
 	public static SectionType l5piste4Debut = null;
 	
+	/**
+	 * Texture twins of l5piste3 and l5piste4: same geometry, collisions and colour, different
+	 * textureX, so that long runs of these sections can alternate like l5piste2 and l5piste2M.
+	 */
+	public static SectionType l5piste3M = null;
+	public static SectionType l5piste4M = null;
+	
 	
 	/**
 	 * A mid grey, with 0.5 in each colour channel and full alpha.
@@ -479,6 +486,45 @@
 		return sectionType;
 	}
 	
+	/**
+	 * Texture twin of getl5Piste3, in the way getl5Piste2M is one of getl5Piste2. Vertices,
+	 * collisions and textureY are identical; only textureX differs, along the right slope and at
+	 * the left drop.
+	 */
+	private static SectionType getl5Piste3M() {
+
+		// Runs 4, 5, 6, 5 from index 6 to 9 where getl5Piste3 runs 6, 5, 4, 5, and has 6 at index
+		// 15 where getl5Piste3 has 4. The kerb entries and the far corners, 15 and 16 at indices
+		// 10 and 11, are unchanged.
+		int[] textureX = {
+				0, 1, 2, 3, 4, 5, 4, 5, 6, 5, 15, 16, 4, 3, 2, 6, 5, 4, 3, 2, 1, 0
+			};
+		
+		int[] collisions = {
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1
+			};
+		
+		// x coordinates
+		double[] xVertices = {
+				0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 12.0, 16.0, 20.0, 20.0, 20.0, -10.0, -7.0, -5.0, -5.0, -3.9, -3.9,
+				-3.5, -3.0, -2.5, 0.0
+		};
+		
+		// y coordinates
+		double[] yVertices = {
+				0.0, 0.0, 0.0, -0.6, -0.6, -0.5, -0.5, -1.5, -3.0, -3.5, -3.5, -6.5, -4.5, -4.5, -0.5, -0.5, -0.5,
+				-0.6, -0.6, 0.0, 0.0, 0.0
+		};
+		
+		float[] textureY = {
+				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
+		};
+		
+		SectionType sectionType = buildST(xVertices, yVertices, textureX, textureY, collisions, blue);
+		
+		return sectionType;
+	}
+	
 	private static SectionType getl5Piste3Debut() {
 
 		int[] textureX = {
@@ -567,6 +613,43 @@
 		return sectionType;
 	}
 	
+	/**
+	 * Texture twin of getl5Piste4 and the mirror of getl5Piste3M. Vertices, collisions and
+	 * textureY are identical to getl5Piste4; only textureX differs.
+	 */
+	private static SectionType getl5Piste4M() {
+
+		// Has 6 at index 6 where getl5Piste4 has 4, and runs 5, 6, 5, 4 from index 12 to 15 where
+		// getl5Piste4 runs 5, 4, 5, 6. The far corners keep 16 and 15.
+		int[] textureX = {
+				0, 1, 2, 3, 4, 5, 6, 2, 3, 4, 16, 15, 5, 6, 5, 4, 5, 4, 3, 2, 1, 0
+			};
+		
+		int[] collisions = {
+				0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1
+			};
+		
+		// x coordinates
+		double[] xVertices = {
+				0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 5.0, 7.0, 10.0, -20.0, -20.0, -20.0, -16.0, -12.0, -5.0, -3.9,
+				-3.9, -3.5, -3.0, -2.5, 0.0
+		};
+		
+		// y coordinates
+		double[] yVertices = {
+				0.0, 0.0, 0.0, -0.6, -0.6, -0.5, -0.5, -0.5, -4.5, -4.5, -6.5, -3.5, -3.5, -3.0, -1.5, -0.5, -0.5,
+				-0.6, -0.6, 0.0, 0.0, 0.0
+		};
+		
+		float[] textureY = {
+				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
+		};
+		
+		SectionType sectionType = buildST(xVertices, yVertices, textureX, textureY, collisions, blue);
+		
+		return sectionType;
+	}
+	
 	private static SectionType getl5Piste4Debut() {
 
 		// Ends with three groups of four vertices, so there are 34 vertices against 28
@@ -619,7 +702,7 @@
 	}
 	
 	/**
-	 * Each call builds all twelve sections as new objects and replaces any earlier values. No get
+	 * Each call builds all fourteen sections as new objects and replaces any earlier values. No get
 	 * method reads another section field, and the colour arrays they use are set when the class is
 	 * initialised, so the order of these assignments does not matter.
 	 */
@@ -641,6 +724,10 @@
 		
 		l5piste4 = getl5Piste4();
 		l5piste4Debut = getl5Piste4Debut();
+		
+		// Texture twins of l5piste3 and l5piste4
+		l5piste3M = getl5Piste3M();
+		l5piste4M = getl5Piste4M();
 	}
 
 }
